A tile grid whose layer stacks have not been assigned yet cannot be compared or hashed. A freshly built grid, or one where only some fields are set, makes both equals and hashCode throw a NullPointerException. Neither method is allowed to throw for an ordinary object. The table and the index already tolerate null, so only the two layer stacks break.

The wanted behaviour:
- A missing layer stack equals only another missing stack.
- Hashing a grid never fails.
- Grids whose fields are all set keep exactly the hash codes they have today.

Both methods reach into the two short layer stacks without asking whether they exist. In equals, the stacks are copied into mineA/theirsA and mineB/theirsB and the first thing done with them is comparing mineA.length to theirsA.length. In hashCode, the loops run while layer != layersA.length and layer != layersB.length. All fields are public and non-final with no constructor shown, so a plain new TileGrid() has null in every array field. Any comparison or hash of such a grid dies on the first length access.

This is more than a missing guard, because the class is inconsistent with itself. The return line of hashCode feeds table and index to Arrays.deepHashCode and Arrays.hashCode, and those give 0 for null. The last line of equals uses Arrays.deepEquals and Arrays.equals, and those report two nulls as equal and a null against a non-null as unequal. So a grid whose table or index is unset is handled well, and a grid whose layer stacks are unset is not. The hand-rolled per-layer loops are the only part that lost the null convention the Arrays helpers already provide.

The fix gives the two stacks the same convention the other two fields already get.

In equals, if either stack is null, the stack flag becomes whether both are null, that is, a reference comparison of the two. Otherwise the existing depth check and per-layer deepEquals loop run as they do now. So a missing stack matches only a missing stack and never an empty one, just as Arrays.equals treats null and a zero-length array as different.

In hashCode, a null stack contributes 0, which is also what an empty stack contributes, since the loop body never runs. I do this by taking the depth as 0 when the stack is null and looping up to that depth, which keeps the 257 multiply-and-add untouched.

I considered replacing the hand-written loops with Arrays.deepEquals and Arrays.deepHashCode on the whole three-dimensional arrays. That would handle null for free, and deepEquals would even give the same equality. But deepHashCode mixes with 31 at every level, while the stack hash here multiplies by 257 per layer. Changing it would alter the hash of every existing grid. The known value pinned for an empty grid at origin (1, 2, 3) would no longer hold either. Keeping the loops and only guarding their bounds leaves every non-null grid hashing exactly as before.

I also considered treating a null stack as equal to an empty one. That would collapse two distinguishable states and disagree with how table and index are already compared. Null and empty sharing a hash of 0 while being unequal is harmless, because equal hashes are never required to mean equal objects.

Two examples show the effect.

Take two grids built with new TileGrid() and nothing assigned:
- Today, a.equals(b) throws at mineA.length, and a.hashCode() throws at layersA.length.
- After the fix, equals finds both layersA null, so the flag is true, and the same holds for layersB. The final Arrays calls compare the two null tables and two null indexes as equal, so the result is true.
- The hash works out to 0. The origin is 0, so originHash is 0; both stack hashes are 0; and deepHashCode and hashCode of null are 0.

Now take a grid at origin (1, 2, 3) with empty arrays everywhere except layersA, which is left null:
- Today its hash throws.
- After the fix, layersAHash is 0, exactly as for an empty stack. The result is therefore (53502 * 37 * 37 + 1) * 37 + 1, the same value the fully empty grid produces.
- Compared with that fully empty grid, equals now returns false, because one layersA is null and the other is not.

Other edge cases stay as they were:
- A stack that exists but contains a null layer was already fine, since deepEquals and deepHashCode accept null.
- The per-layer &= accumulation is left alone; its comment stays accurate because the loop is unchanged when both stacks exist.
- I add a short comment above the final return of equals, so nobody adds guards there later.
- The class-level comment gets a sentence on how missing arrays are treated, since it currently implies every field is always present.

A test should pin down:
- Two unassigned grids are equal, and their hash is 0.
- A grid with a null layersA is unequal to one with an empty layersA, yet both hash identically.
- The mirror case for layersB.
- The existing assertion on the empty grid at origin (1, 2, 3) keeps passing unchanged, which proves that non-null grids are unaffected.

@@ -2,7 +2,9 @@
  * Gives a tile grid value equality: two grids are equal when their three origin coordinates, both
  * three-dimensional short layer stacks, the two-dimensional table and the index vector all match,
  * and the hash code mixes those same fields. Every field is public and non-final, so a grid's hash
- * changes whenever any field or array element is changed.
+ * changes whenever any field or array element is changed. Any array field may still be null: a
+ * missing array equals only another missing array and contributes 0 to the hash, following the
+ * convention of java.util.Arrays, so unassigned grids can be compared and hashed without failing.
  */
 package app.tile;
 
@@ -23,7 +25,10 @@
         short[][][] mineA = this.layersA;
         short[][][] theirsA = o.layersA;
         boolean layersAEqual = false;
-        if (mineA.length == theirsA.length) {
+        if (mineA == null || theirsA == null) {
+            // A missing stack matches only another missing stack, never an empty one
+            layersAEqual = mineA == theirsA;
+        } else if (mineA.length == theirsA.length) {
             layersAEqual = true;
             // The &= keeps comparing the remaining layers even after a mismatch; only the final
             // flag decides the result.
@@ -38,7 +43,9 @@
         short[][][] mineB = this.layersB;
         short[][][] theirsB = o.layersB;
         boolean layersBEqual = false;
-        if (mineB.length == theirsB.length) {
+        if (mineB == null || theirsB == null) {
+            layersBEqual = mineB == theirsB;
+        } else if (mineB.length == theirsB.length) {
             layersBEqual = true;
             for (int layer = mineB.length - 1; layer >= 0; layer--) {
                 layersBEqual &= Arrays.deepEquals(mineB[layer], theirsB[layer]);
@@ -48,6 +55,7 @@
             return false;
         }
 
+        // Arrays.deepEquals and Arrays.equals already treat two null arrays as equal
         return Arrays.deepEquals(this.table, o.table) && Arrays.equals(this.index, o.index);
     }
 
@@ -65,8 +73,11 @@
         // overflow.
         int originHash = ((originX * 37 + originY) * 37 + originZ) * 37;
 
+        // A missing stack hashes to 0, the same as an empty one, just as Arrays.deepHashCode(null)
+        // does for the table.
         int layersAHash = 0;
-        for (int layer = 0; layer != layersA.length; layer++) {
+        int depthA = layersA == null ? 0 : layersA.length;
+        for (int layer = 0; layer != depthA; layer++) {
             // Each layer multiplies the running value by 257 before adding its own hash, so a
             // stack with layer hashes h0 and h1 gives h0*257 + h1 and layer order matters.
             layersAHash = (layersAHash * 257) + Arrays.deepHashCode(layersA[layer]);
@@ -74,7 +85,8 @@
         int combined = (layersAHash + originHash) * 37;
 
         int layersBHash = 0;
-        for (int layer = 0; layer != layersB.length; layer++) {
+        int depthB = layersB == null ? 0 : layersB.length;
+        for (int layer = 0; layer != depthB; layer++) {
             layersBHash = (layersBHash * 257) + Arrays.deepHashCode(layersB[layer]);
         }
         return Arrays.hashCode(index) + ((Arrays.deepHashCode(table) + ((layersBHash + combined) * 37)) * 37);
